When loading a tournament fails, a screen can only try again by rebuilding the original request, including whether the id is a tag. Let a screen ask for the failed load to be repeated without supplying those values. Asking while nothing has failed should do nothing.

Today `onEvent` reacts to `LoadTournamentInfo` by passing `event.id` and `event.isTag` straight to `loadTournamentInfo`, and nothing in that branch remembers them. If the load fails, the only way to repeat it is to send a fresh `LoadTournamentInfo` with both values again. That pair is easy to get wrong, because the same number means a tag id or a tournament id depending on the flag. `TournamentActivity` works the flag out from `tagId > 0`, while the tournament fragments always pass true, so a shared retry control would have to know which rule applies.

I keep the last `LoadTournamentInfo` in the view model and add a `RetryTournamentInfo` event that carries no data. Making `Error` carry the request is the other obvious route, but screens match on `Error` as a plain state, and each would still have to unpack it and send it back. Storing the event whole, not two loose fields, also means the id and its flag cannot drift apart.

The retry runs only when the current state is `Error`. A tap during loading or after a success therefore starts nothing, provided the load moves the state to `Loading` as it starts, which I expect it does. Before any load there is neither an error nor a stored request, so the event is harmless. If two loads overlap and the older one fails, a retry repeats the newer request, which seems the right one to favour. No screen sends the new event yet, and existing `LoadTournamentInfo` calls compile and load as before.

Take `LoadTournamentInfo(42, true)` ending in `Error`. Under the present lines the screen has to send 42 and true again; with the new event, `loadTournamentInfo(42, true)` is called from the stored request. After `LoadTournamentInfo(7, false)` succeeds, a retry calls nothing. A test should pin down both cases, plus a failed load of 42 followed by a failed load of 7, where the retry must ask for 7 with false.

@@ -34,15 +34,32 @@
      * id is read as a tag id when isTag is true and as a tournament id otherwise.
      */
     class LoadTournamentInfo(val id: Long, val isTag: Boolean) : UIEvent
+
+    /**
+     * Repeats the last LoadTournamentInfo. Does nothing unless the current state is Error.
+     */
+    object RetryTournamentInfo : UIEvent
+
     class LoadUberTournamentInfo : UIEvent {
         val tagId: Long = 0
         val uberTagId: Long = 0
     }
 
+    // Kept whole so that a retry uses the same id with the same isTag flag.
+    private var lastRequest: LoadTournamentInfo? = null
+
     override fun onEvent(event: UIEvent) {
         when (event) {
             is LoadTournamentInfo -> {
+                lastRequest = event
                 loadTournamentInfo(event.id, event.isTag)
+            }
+
+            is RetryTournamentInfo -> {
+                // Only a failed load is repeated, so extra taps do not start parallel requests.
+                if (_state.value == Error) {
+                    lastRequest?.let { loadTournamentInfo(it.id, it.isTag) }
+                }
             }
 
             is LoadUberTournamentInfo -> {
